The phone binding screen for WX and QQ logins leaves almost no trail when it goes wrong. If the launching intent carries no login type, or one that is neither WX nor QQ, pressing next quietly sends nothing. Permission denials only show a toast. Nothing records which request path was taken, or what was forwarded to the code screen. Please make every outcome of this flow show up in the log, without exposing the full phone number, the union id or the secret. Toasts, requests and navigation must behave exactly as they do now.

The screen starts in initData. It reads the "tag" and "unionid" extras into loginType and unionId and logs only the nickname extra. If loginType is empty it shows a toast and leaves the screen open. When next is pressed with a non-empty trimmed phone, AppUtils.initUniqueId is asked for a device id. onGranted casts the result to String and logs it, builds the map, and then either calls sendMessage for "WX" or sendMessageAgain for "QQ". Any other login type falls through both branches and nothing happens. onDenied shows a toast with the denied list. onRetry retargets the launching intent to MessageCodeActivity and adds the phone.

The weakness is that most of these decisions leave no record. Suppose someone launches the screen with tag "SINA" or with no tag at all. The only trace is the "device===" line, followed by silence. There is nothing showing that the request was skipped. The same is true when the number is blank, when a permission is refused, or when onRetry hands the intent on. Someone reading the log cannot tell which of these happened. Because the screen's whole job is to pick a route from the login type, logging that choice is the core diagnostic it lacks.

I want one line for each decision point. In initData I log the tag that was read and whether a union id is present. I log only presence, because the union id identifies the account and there is no reason to write it out. The empty-tag case gets an explicit error line next to the existing toast. I also add a branch for a tag that is non-empty but neither "WX" nor "QQ". That branch only logs, so the case that is currently silent is flagged as soon as the screen opens, not only after next is pressed. The existing comment above that block says a missing type "only shows a toast", which stops being true. I reword it to mention the log, and I keep its point that next will send nothing.

In the click handler I log the empty-input rejection next to the "请输入手机号码" toast. In onGranted I log the runtime type of result before the cast. The cast to String is one place where this callback can throw. If initUniqueId ever hands back something else, the log line just before the crash names the class, which the existing "device===" line cannot do because it runs after the cast. I also flag an empty device id. The id goes into both the map and buildSecret, so an empty one probably yields a request the server rejects, and the log should say why.

Before the branch I log the map's key set and a masked copy of the mobile number. At that point the map holds exactly version, itype, dtype, device and mobile, as the comment above the puts already says, and the secret has not been added yet. The secret is never logged at all. Each branch then logs its route: WX with login/wxcode and sendMessage, QQ with login/qqcode and sendMessageAgain. I add an else that logs that no request was sent for the given tag. The else contains nothing but the log call, so the behaviour of the branch is unchanged. The comment above it gets a short clause about the log.

onDenied gains a log of the denied list, and the comment that describes denial is extended to match. onRetry gains one line after the phone extra is put. It gives the tag, whether a union id travels along, and the masked phone being forwarded. It is written before startActivity, so it appears even if the launch fails.

For masking I write a small private helper in this file. It keeps the first three and last four characters with "****" between them, and returns "***" for null or anything shorter than eight characters. I considered simply logging the raw number, since the file already logs the device id raw. But a phone number identifies a person in a way a device id does not, and the mask still shows whether the right number reached the request. Below eight characters the prefix and suffix would overlap or cover almost everything, so full masking is the simpler rule. The helper is private, so no other file sees it.

I use Logger.log with a single string, the same way the file already calls it, and keep the existing "name===value" style of the messages. TextUtils is already imported, so no import is needed. I do not touch the toasts, the map contents or order, the paths passed to buildSecret, which presenter method is called, or the extras put on the forwarded intent. Callers such as LoginActivity, which builds the intent, and the test that opens the screen with Host.open see the same behaviour. The only difference is extra log output.

As an example, take tag "WX" and the input "13812345678". Today the log shows the nickname line and then "device===" with the id, and sendMessage runs. With the change, it shows "bind_login_type===WX unionid_present===true" (if a union id was passed), the device result type, the device line, then "bind_phone_request===keys [...] mobile 138****5678", then "bind_phone_send===WX login/wxcode sendMessage". After that sendMessage runs exactly as before. The key list prints in HashMap order, which is unspecified, so nobody should rely on that order.

Now take tag "SINA" with the same number. Today no toast appears, the device line is the last output, and nothing is sent. With the change, initData logs "bind_phone_error===unsupported tag SINA, next will send nothing". Pressing next logs the request keys and then "bind_phone_error===no request sent for tag SINA". Still nothing is sent and no toast appears. With no tag at all, the toast appears as before and the error line says the tag extra is missing.

There are a few edge cases. A null union id prints as present=false, because TextUtils.isEmpty accepts null. Input of only spaces never reaches onGranted, since the trimmed check catches it. The mask therefore only sees the trimmed text, whose length alone decides between the partial and the full mask. A null result in onGranted logs the type as "null", and the cast then yields a null deviceId as it does today, which also triggers the empty-device warning.

A test should pin down that behaviour is unchanged. For tag "WX" exactly one sendMessage call should happen, for "QQ" one sendMessageAgain, and for any other tag neither. The empty-tag and empty-phone toasts should stay as they are. If the helper is exercised through the log output, the test should also check that an eleven-digit number appears only in its masked form and that the secret value never appears.

@@ -103,14 +103,20 @@
         loginType = getIntent().getStringExtra("tag");
         unionId = getIntent().getStringExtra("unionid");
         Logger.log("bind_nickname_first===" + getIntent().getStringExtra("nickname"));
+        // Only the presence of the union id is logged, never its value.
+        Logger.log("bind_login_type===" + loginType + " unionid_present===" + !TextUtils.isEmpty(unionId));
         // Puts the close icon on the left of the title button and leaves the other three sides
         // empty.
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.close), null, null, null);
         titleText.setText("请绑定手机号");
-        // A missing login type only shows a toast; the screen stays open, and pressing next later
-        // sends no request because neither branch below matches.
+        // A missing login type shows a toast and is logged; the screen stays open, and pressing
+        // next later sends no request because neither branch below matches. A type other than WX
+        // or QQ shows no toast but is logged here as well.
         if (TextUtils.isEmpty(loginType)) {
+            Logger.log("bind_phone_error===missing tag extra, next will send nothing");
             ToastUtils.showShort(context, "绑定失败");
+        } else if (!"WX".equals(loginType) && !"QQ".equals(loginType)) {
+            Logger.log("bind_phone_error===unsupported tag " + loginType + ", next will send nothing");
         }
     }
 
@@ -128,15 +134,22 @@
                 // The number is trimmed before the empty check, so input of only spaces counts as
                 // empty; the same trimmed text is what gets sent and forwarded.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+                    Logger.log("bind_phone_next===empty phone input");
                     ToastUtils.showShort(context, "请输入手机号码");
                 } else {
                     // The device id arrives in onGranted as an Object and is cast to String; on
-                    // denial the listed permissions are shown in a toast and nothing is sent.
+                    // denial the listed permissions are shown in a toast and logged, and nothing
+                    // is sent.
                     AppUtils.initUniqueId(context, new PermissionCallback() {
                         @Override
                         public void onGranted(Object result) {
+                            // Logged before the cast so a wrong result type is named in the log.
+                            Logger.log("device_result_type===" + (result == null ? "null" : result.getClass().getName()));
                             String deviceId = (String) result;
                             Logger.log("device===" + deviceId);
+                            if (TextUtils.isEmpty(deviceId)) {
+                                Logger.log("bind_phone_warn===empty device id before building secret");
+                            }
 
                             // Five entries are set before the secret, so buildSecret receives a
                             // map already holding version, itype, dtype, device and mobile; the
@@ -147,15 +160,22 @@
                             map.put("dtype", AppUtils.getClientType());
                             map.put("device", deviceId);
                             map.put("mobile", etPhoneNumber.getText().toString().trim());
+                            // Only the keys and a masked mobile are logged; the secret is never
+                            // written to the log.
+                            Logger.log("bind_phone_request===keys " + map.keySet() + " mobile " + maskPhone(etPhoneNumber.getText().toString().trim()));
                             // The login type picks both the path passed to buildSecret and the
                             // presenter call: WX uses sendMessage, QQ uses sendMessageAgain, and
-                            // any other value sends nothing.
+                            // any other value sends nothing and is logged.
                             if ("WX".equals(loginType)) {
                                 map.put("secret", AppUtils.buildSecret(context, "login/wxcode", deviceId, map));
+                                Logger.log("bind_phone_send===WX login/wxcode sendMessage");
                                 ((MessagePresenter) presenter).sendMessage(context, map);
                             } else if ("QQ".equals(loginType)) {
                                 map.put("secret", AppUtils.buildSecret(context, "login/qqcode", deviceId, map));
+                                Logger.log("bind_phone_send===QQ login/qqcode sendMessageAgain");
                                 ((MessagePresenter) presenter).sendMessageAgain(context, map);
+                            } else {
+                                Logger.log("bind_phone_error===no request sent for tag " + loginType);
                             }
 
 
@@ -163,6 +183,7 @@
 
                         @Override
                         public void onDenied(List<String> list) {
+                            Logger.log("bind_phone_denied===" + list);
                             ToastUtils.showShort(context, list + "权限拒绝");
                         }
                     });
@@ -177,6 +198,17 @@
         return -1;
     }
 
+    /**
+     * Masks a phone number for the log so only the first three and last four characters appear;
+     * null or input shorter than eight characters is masked completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @NonNull
     public MessagePresenter newPresenter() {
         // Each call creates a fresh presenter; createPresenter is its caller.
@@ -196,6 +228,9 @@
         // added under the key phone.
         intent.setClass(context, MessageCodeActivity.class);
         intent.putExtra("phone", etPhoneNumber.getText().toString().trim());
+        Logger.log("bind_phone_retry===tag " + intent.getStringExtra("tag")
+                + " unionid_present " + !TextUtils.isEmpty(intent.getStringExtra("unionid"))
+                + " phone " + maskPhone(etPhoneNumber.getText().toString().trim()));
         startActivity(intent);
     }
 
